The vertical app drawer grid can only be navigated one cell at a time with the D-pad. Keyboard users with a long app list have no quick way to reach the start or the end. Pressing Home or End without modifiers should jump to the first or last app.

onKeyDown only handles key codes 19 to 22. Each one is turned into a focus direction for isKey, which moves the selection by one item or one row. Every other key falls into the default branch and returns false. GridView's own key handling is never called, so a Home or End key press does nothing here. With 30 apps and item 12 selected, reaching the first app takes several presses of up and left, and reaching the last one takes several presses of down and right.

isKey is built around single steps inside the row and column structure. The 17, 33, 66 and 130 cases each compute a neighbour. Jumping to an edge needs none of that row math, because the target is simply position 0 or count minus 1. So I add a small private helper next to onKeyDown rather than extra direction codes in isKey. The helper takes whether the jump goes to the end. It follows the same conventions as isKey: it calls setSelection, wakes the scrollbars only when the selection actually moved, and returns whether it moved, so onKeyDown can report the key as handled. The new cases use the raw key codes 122 (move home) and 123 (move end), matching the numeric style of the existing cases. Like the D-pad cases, they act only when the event has no modifiers. The method comment is updated to mention them.

For edge cases, an empty adapter returns false without calling setSelection. If the selection already sits on the target, the helper also returns false, matching how isKey reports "no move" at the first or last item. When nothing is selected yet, getSelectedItemPosition gives -1. That differs from both targets, so the jump still happens. The getAdapter() null check in onKeyDown already guards the helper's getAdapter().getCount() call.

Example: 30 items with 12 selected. Today, Home and End return false and the selection stays at 12. With the change, Home selects 0 and returns true, and End selects 29 and returns true. Pressing End again at 29 returns false. A test should check these three results and that Home with a modifier still returns false.

@@ -679,7 +679,25 @@
     }
 
     /**
+     * Selects the first item, or the last when toEnd is true; returns whether the selection moved.
+     */
+    private boolean moveToEdge(boolean toEnd) {
+        int count = getAdapter().getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int target = toEnd ? count - 1 : 0;
+        if (getSelectedItemPosition() == target) {
+            return false;
+        }
+        setSelection(target);
+        awakenScrollBars();
+        return true;
+    }
+
+    /**
      * D-pad codes are 19 up, 20 down, 21 left, 22 right, mapped to focus directions for isKey.
+     * Move-home (122) and move-end (123) jump to the first and last item.
      * Keys with modifiers, other keys, and a missing adapter return false without calling
      * GridView's own key handling.
      */
@@ -710,6 +728,16 @@
                         flag = isKey(66);
                     }
                     break;
+                case 122:
+                    if (event.hasNoModifiers()) {
+                        flag = moveToEdge(false);
+                    }
+                    break;
+                case 123:
+                    if (event.hasNoModifiers()) {
+                        flag = moveToEdge(true);
+                    }
+                    break;
             }
         }
         return flag;
